The pushLogs tests change the client password and switch log sharing off on the shared application config, and never put them back. Whether the upload test passes therefore depends on the order in which JUnit runs the methods. Nothing checks the recovery path either. After a wrong password is corrected, or sharing is switched back on, the next send should succeed. The zero token lifetime is set up precisely so that a corrected password takes effect. Each test should start from the working values, and both recoveries should be covered.

The class talks to one hermes server process and one `Config` instance for "application". The field's comment says `ConfigPool` hands out a shared instance per file. Anything a test sets with `setProperty` is therefore still set when the next test calls `comando`. The only per-test setup is `renovarTokenACadaEnvio`, and it only forces `hermes.app.client.token.expire.ms` to "0".

The second test sets the password to "errada", then back to "agent-secret". It then sets `hermes.app.client.ativo.compartilhamento.logs` to "false" and leaves it that way.

JUnit 5 does not run methods in declaration order. The order is deterministic but not the one written. Suppose the failure test runs before `pushLogsEnviaOsArquivosDeLog`. The upload test then calls `comando(COMANDO + "loja1")` with sharing still "false". Following the failure test's own comment, the command refuses before any request and returns "fail", so `assertEquals("ok", ...)` breaks. The upload test passes today only because of ordering luck.

I could capture the original values at class start and restore them afterwards. That would need a getter on `Config`, which this class never calls, and I would rather not guess its signature. The tests already name the working values. "agent-secret" is the password that the failure test treats as correct, and "true" is the natural opposite of the "false" it sets. So I will set both in the `@BeforeEach`, next to the token lifetime, with a comment saying why. I keep the method name, since JUnit calls it by annotation and nothing else refers to it. I also update the class-level comment, which currently says that setup only zeroes the token lifetime.

The second gap is coverage. The `@BeforeEach` comment promises that "a changed password takes effect", yet no test ever sees a send succeed after a change. The failure test restores "agent-secret" and then disables sharing, so the corrected password is never exercised. Switching sharing back on is not exercised at all.

I will add two cases, each with its own idCliente so that uploads land in separate folders under `RECEBIDOS`, as the `COMANDO` comment describes. The first case uses "loja3". A wrong password gives "fail" and leaves no loja3 folder. Restoring "agent-secret" then gives "ok", and the received files match the local logs byte for byte. Because the token lifetime is "0", the earlier failed authentication cannot leave a stale token behind. The second case uses "loja4". Sharing "false" gives "fail" and no folder. Sharing "true" gives "ok" and matching files.

Three tests now compare the received files with the local ones. I will move the loop from `pushLogsEnviaOsArquivosDeLog` into a private static helper that takes the idCliente. It resolves `PERIFERICO.resolve("logs")` and compares `wrapper-motor-periferico-std.log` and `wrapper-motor-periferico-std.log.1` with `RECEBIDOS/<idCliente>/<nome>`. The first test then calls it with "loja1", so its check is unchanged in substance. The helper throws `IOException`, which `Files.readAllBytes` already requires, and `java.io.IOException` is already imported for the socket polling.

Edge cases. The failure test still asserts that loja2 never appears, and nothing else writes there. The new cases check that their folder does not exist before the successful send. That pins down that a refused send writes nothing, and that the later files come from the successful call. `RECEBIDOS` is deleted once in `@BeforeAll`, and the idClientes are distinct, so the folders cannot collide across tests whatever the order. With the reset in place, any run order gives the same results: each test starts with password "agent-secret", sharing "true" and token lifetime "0". No check is dropped or loosened. The existing assertions stay, and the new ones add recovery coverage.

@@ -2,7 +2,8 @@
  * Runs the pushLogs command end to end against a local log-sharing server started as a separate
  * process, which stores what it receives under target/hermes. The server starts once for the
  * class, and setup waits for its port to open. Before each test, the token lifetime property is
- * set to zero.
+ * set to zero and the client password and the log-sharing switch are put back to their working
+ * values, so no test depends on what an earlier one changed.
  */
 package br.com.zenmeren.sync.command.impl;
 
@@ -77,21 +78,32 @@
 		// With a zero lifetime the stored token expires as soon as it is obtained, so every send
 		// authenticates again and a changed password takes effect.
 		application.setProperty("hermes.app.client.token.expire.ms", "0");
+		// Tests change the password and the sharing switch on the shared instance; putting them back
+		// here keeps each test independent of the order in which JUnit runs them.
+		application.setProperty("hermes.app.client.password", "agent-secret");
+		application.setProperty("hermes.app.client.ativo.compartilhamento.logs", "true");
 	}
 
 	private static String comando(String linha) throws CommandHandlingException {
 		return new DefaultCommandHandler().handleCommand(linha, "admin@localhost/central", "user-a1b2c3d4@localhost");
 	}
 
+	/**
+	 * Checks that both periferico log files arrived unchanged in the folder of the given idCliente.
+	 */
+	private static void assertRecebidos(String idCliente) throws IOException {
+		Path logs = PERIFERICO.resolve("logs");
+		for (String nome : new String[] { "wrapper-motor-periferico-std.log", "wrapper-motor-periferico-std.log.1" }) {
+			assertArrayEquals(Files.readAllBytes(logs.resolve(nome)),
+					Files.readAllBytes(new File(RECEBIDOS, idCliente + "/" + nome).toPath()));
+		}
+	}
+
 	@Test
 	void pushLogsEnviaOsArquivosDeLog() throws Exception {
 		assertEquals("ok", comando(COMANDO + "loja1"));
 
-		Path logs = PERIFERICO.resolve("logs");
-		for (String nome : new String[] { "wrapper-motor-periferico-std.log", "wrapper-motor-periferico-std.log.1" }) {
-			assertArrayEquals(Files.readAllBytes(logs.resolve(nome)),
-					Files.readAllBytes(new File(RECEBIDOS, "loja1/" + nome).toPath()));
-		}
+		assertRecebidos("loja1");
 	}
 
 	@Test
@@ -107,4 +119,28 @@
 		assertEquals("fail", comando(COMANDO + "loja2"));
 		assertFalse(new File(RECEBIDOS, "loja2").exists());
 	}
+
+	@Test
+	void pushLogsVoltaAFuncionarQuandoASenhaECorrigida() throws Exception {
+		// The zero token lifetime means the failed authentication leaves nothing behind, so the
+		// corrected password is used on the very next send.
+		application.setProperty("hermes.app.client.password", "errada");
+		assertEquals("fail", comando(COMANDO + "loja3"));
+		assertFalse(new File(RECEBIDOS, "loja3").exists());
+
+		application.setProperty("hermes.app.client.password", "agent-secret");
+		assertEquals("ok", comando(COMANDO + "loja3"));
+		assertRecebidos("loja3");
+	}
+
+	@Test
+	void pushLogsVoltaAFuncionarQuandoOCompartilhamentoEReligado() throws Exception {
+		application.setProperty("hermes.app.client.ativo.compartilhamento.logs", "false");
+		assertEquals("fail", comando(COMANDO + "loja4"));
+		assertFalse(new File(RECEBIDOS, "loja4").exists());
+
+		application.setProperty("hermes.app.client.ativo.compartilhamento.logs", "true");
+		assertEquals("ok", comando(COMANDO + "loja4"));
+		assertRecebidos("loja4");
+	}
 }
